A queued playback event can change after it is created: if the sender reuses its Bundle, or a reader modifies the one it gets, the event delivers values it was not created with. An event's extras should stay as they were at creation, so clients receive what was queued.

PlaybackActionEvent keeps the Bundle it is given and hands that same instance back from extras(). A Bundle is mutable, and these events are queued, so there is time between construction and delivery in which the contents can change. PlayerCallbacks.SessionEvent forwards its extras to the same constructor, so it has the same problem. The events that build their Bundle inside extras(), such as ProgressEvent, do not have it, because they hold plain values and create a new Bundle on each call.

Suppose a caller puts 3 under EXTRA_VALUE, creates an event, then puts 5 in the same Bundle for a second event. Today extras() on the first event gives 5, so both events carry 5. With a snapshot taken in the constructor, the first gives 3 and the second gives 5. The other direction matters too: if a reader calls clear() on the result of extras(), the next call today returns an empty Bundle, whereas it should still contain 3.

I therefore copy in both places: once at construction and once for each extras() call. Copying only in extras() would leave the sender's reference live, and copying only in the constructor would let one reader affect the next. Asking every sender to build a fresh Bundle would spread the rule across callers when the event itself can guarantee it. The constructor signature stays the same, and an event without extras still returns a new, empty Bundle each time.

The Bundle copy constructor is shallow, so a nested Bundle or array inside the extras is still shared. I accept that and say so in the comment, since the extras are probably flat values; deepCopy() needs API 26, and the minimum level would have to be checked first. A test should change the source Bundle after construction, change a returned Bundle, and check that extras() still gives the original value, for both PlaybackActionEvent and SessionEvent.

@@ -9,11 +9,18 @@
  * MediaSessionDispatcher sends them, media.MediaSessionConnection reads them back).
  */
 sealed class PlayerServiceEvents(val name: String) {
+    /** The event's extras, in a new [Bundle] on each call: changing it does not change the event. */
     abstract fun extras(): Bundle
 
-    /** A named event with its extras, as the service's model queues them. */
-    open class PlaybackActionEvent(name: String, private val extras: Bundle? = null) : PlayerServiceEvents(name) {
-        override fun extras(): Bundle = extras ?: Bundle()
+    /**
+     * A named event with its extras, as the service's model queues them. It keeps its own copy of
+     * the extras, so a sender may reuse its bundle while the event waits. The copy is shallow:
+     * nested bundles and arrays are still shared.
+     */
+    open class PlaybackActionEvent(name: String, extras: Bundle? = null) : PlayerServiceEvents(name) {
+        private val extras: Bundle = if (extras != null) Bundle(extras) else Bundle()
+
+        override fun extras(): Bundle = Bundle(extras)
     }
 
     class ProgressEvent(val offset: Long) : PlayerServiceEvents(PROGRESS) {
@@ -57,7 +64,10 @@
     /** The playing item changed in place: clients re-read the session's metadata. */
     object Refresh : PlayerCallbacks()
 
-    /** A named event for the session's clients. */
+    /**
+     * A named event for the session's clients. Its extras are those given at creation; later
+     * changes to the sender's bundle do not reach the clients.
+     */
     class SessionEvent(name: String, extras: Bundle? = null) :
         PlayerServiceEvents.PlaybackActionEvent(name, extras)
 }
